The bracelet chart always scales its bars against the largest value setData has ever received. That maximum is never reset, so one busy day can flatten every later day. There is also no way to draw the bars against a meaningful target such as a daily goal. Callers need a way to give the chart a fixed maximum. Bars should then be measured against that number, and values above it should be capped at full height. Clearing the setting must restore today's automatic scaling, and a caller that never uses the option must see no change.

The view draws 24 bars, one per slot of `values`. Each bar's top edge is `(maxValue - values[i]) * 1f / maxValue * minMaxLength`, where `minMaxLength` is the height minus two units. `maxValue` comes from `setData`, which raises it whenever a slot exceeds it and never lowers it. The existing comment there already says so: earlier data can still set the scale. The chart's height therefore reflects the largest hourly value since the view was created, not anything the caller chose.

We know of one caller. It feeds the chart `buildHourlySteps(data.getStepData())`, so the numbers are hourly step counts. A caller like this naturally wants to draw against a fixed reference, such as a per-hour target, so that charts from different days compare directly. Today nothing supports that. The only lever is the data, and the running maximum lets the largest value ever passed win.

I could fix the running maximum by resetting it inside `setData`. That changes the behaviour of every existing caller, though, and the task asks for an option, not a new default. A reset also still leaves the scale driven by the data, so bars from two days with different peaks would not compare. A separate, explicit scale solves both problems. When the caller sets a positive number, bars are measured against it. When it is zero or negative, the view falls back to `maxValue` exactly as now.

The state is one new int field, `fixedMaxValue`, defaulting to 0, which means automatic. A public setter stores it and calls `invalidate()`, so the chart redraws right away, the same way `setData` does. A matching getter lets callers read the setting back. I am adding no constructor argument and no XML attribute. The chart is inflated from layout and configured in code, and a setter keeps the change small.

In `onDraw` I compute a local `scale` once, before the bar loop. It is `fixedMaxValue` when that is positive, otherwise `maxValue`. The rectangle's top then uses `scale` in both places where `maxValue` stood. The left, right and bottom edges keep their current expressions. The dot loop above is untouched, since dots do not depend on values.

A fixed scale brings a new case: a value larger than the scale. The current formula would give a negative top, and the bar would run off the top of the view. I clamp with `Math.min(values[i], scale)` before computing the top, so such a value draws a full-height bar that starts at y 0. Under automatic scaling the clamp does nothing, because every stored value is at most `maxValue`. Applying it unconditionally therefore leaves the default path numerically identical.

Here is an example with height 100 and unit 6.5, so `minMaxLength` is 87. Suppose an earlier call left `maxValue` at 5000 and slot i now holds 2500. Today the top is 2500 / 5000 × 87 = 43.5, and it stays 43.5 when no fixed maximum is set. With a fixed maximum of 10000 the top becomes 7500 / 10000 × 87 = 65.25, matching the arithmetic in the existing comment. With a slot value of 12000 against the same fixed maximum, the value clamps to 10000 and the top is 0, where the old formula would have given about −17.4.

Several edge cases need to hold. A zero slot is still skipped by the `values[i] == 0` check, so clamping never meets it. Negative slot values are not clamped from below, so they keep whatever shape they draw today. I am not widening the task to cover them. Setting a negative fixed maximum counts the same as zero, meaning automatic, which avoids dividing by a negative scale. The setter does not touch `maxValue`, so switching back to automatic scaling shows the running maximum as it would have been.

Some comments have to follow the code. The class header says bars are scaled against the largest value seen by `setData`, which is only true without a fixed maximum, so it gains a clause. The comment above the rectangle uses `max` in its formula, so I reword it in terms of the scale and keep its worked numbers, which still hold when the scale is 1000 or when the ratio matches. The note in `setData` about the ever-growing maximum stays accurate, but it should now point to the fixed maximum as the way around it.

Nothing public changes shape. `setData` keeps its signature and behaviour, and the default field value keeps the current drawing, so the existing caller compiles and renders as before. Adding the setter needs no new imports, since `Math.min` is in `java.lang`.

A test should pin four things. With no fixed maximum, bar tops match the old formula against `maxValue`. With a fixed maximum, a value at half of it gives a top at half of `minMaxLength`. A value above the fixed maximum gives a top of exactly 0. Setting the fixed maximum back to 0 restores the running-maximum result. These can be checked by drawing into a recording or mock `Canvas` and inspecting the rectangles passed to `drawRect`.

@@ -1,7 +1,8 @@
 /*
  * Draws 24 vertical bars, one per slot of the data array, with a small dot under every slot. Bars
- * are scaled against the largest value seen by setData, which zero-fills, copies up to 24 entries
- * and redraws; gaps come from the measured width so the bars span it exactly.
+ * are scaled against the largest value seen by setData, or against a fixed maximum when one is
+ * set, in which case larger values are capped at full height. setData zero-fills, copies up to 24
+ * entries and redraws; gaps come from the measured width so the bars span it exactly.
  */
 package com.valratix.living.module_main.ui;
 
@@ -23,6 +24,8 @@
     private int width, height;
     private int dotColor;
     private int barColor;
+    // Scale used instead of the running maximum when positive, e.g. a daily goal; 0 means automatic.
+    private int fixedMaxValue = 0;
 
     public ChartCardBracelet(Context context) {
         this(context, null);
@@ -74,12 +77,17 @@
         paint.setColor(barColor);
 
         final float minMaxLength = height - unit - unit;
+        // A positive fixed maximum overrides the running maximum, so earlier data no longer sets
+        // the scale.
+        final int scale = fixedMaxValue > 0 ? fixedMaxValue : maxValue;
         for (int i = 0; i < barCount; i ++){
             if(values[i] == 0) continue;
-            // A bar runs from (max − value) / max of the drawing height down to height minus 2
-            // units, leaving a one-unit gap above the dots; with max 1000, value 250, height 100
+            // Values above the scale are capped, giving a full-height bar starting at y 0.
+            final int value = Math.min(values[i], scale);
+            // A bar runs from (scale − value) / scale of the drawing height down to height minus 2
+            // units, leaving a one-unit gap above the dots; with scale 1000, value 250, height 100
             // and unit 6.5 it spans y 65.25 to 87.
-            rect.set((unit + spacing) * i, (maxValue - values[i]) * 1f / maxValue * minMaxLength, (unit + spacing) * i + unit, minMaxLength);
+            rect.set((unit + spacing) * i, (scale - value) * 1f / scale * minMaxLength, (unit + spacing) * i + unit, minMaxLength);
             canvas.drawRect(rect, paint);
         }
         canvas.restore();
@@ -102,11 +110,28 @@
         }
 
         // maxValue is never reset, so it only grows across calls and earlier data can still set
-        // the scale.
+        // the scale unless a fixed maximum is given through setFixedMaxValue.
         for (int i = 0; i < 24; i ++){
             if(minValue > this.values[i]) minValue = this.values[i];
             if(maxValue < this.values[i]) maxValue = this.values[i];
         }
         invalidate();
     }
+
+    /**
+     * Scales the bars against a fixed value instead of the largest value seen so far. Values
+     * above it are drawn as full-height bars. Pass 0 or a negative number to return to automatic
+     * scaling.
+     */
+    public void setFixedMaxValue(int fixedMaxValue) {
+        this.fixedMaxValue = fixedMaxValue > 0 ? fixedMaxValue : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed maximum in use, or 0 when the bars are scaled automatically.
+     */
+    public int getFixedMaxValue() {
+        return fixedMaxValue;
+    }
 }
